The credit card list adapter works around old RecyclerView habits. It is declared as a raw adapter and casts every holder back to its own type. Each bind creates a fresh click listener that freezes the row's card and position. Because of that, deleting a card must force every later row to rebind just to refresh those frozen positions, and a row that is being removed can still open a menu for a card that is no longer in the list. The adapter should follow the usual typed holder pattern, so each tap always refers to the row as it currently stands.

Today the adapter extends the raw `RecyclerView.Adapter`. So `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` has to cast it back to `ItemHolder`, with a comment explaining why the cast is safe. The type parameter exists for exactly this case. Declaring the class as `RecyclerView.Adapter<CreditCardsAdapter.ItemHolder>` lets both overrides use `ItemHolder` directly, and the cast and its comment go away.

The bigger problem is in `ItemHolder.bind`. Every bind calls `popUpMenu.setOnClickListener` with a new anonymous listener that captures the `card` and `position` passed in at that moment. Its own comment admits this: it "captures this row's current card and position." A holder's position changes whenever rows above it are inserted or removed. The captured value is only correct until the next structural change, and a rebind is the only thing that fixes it.

That is why `removeSelectedCard` ends with `notifyItemRangeChanged(selectedPosition, getItemCount())`. Its comment says it rebinds rows "so their captured positions match the new indices." In other words, the adapter asks RecyclerView to redo work and play change animations on rows whose content did not change, only to patch up state that should never have been frozen. The method also calls `notifyItemRemoved` before it removes the card from the list, so for a short moment the notification does not match the data.

The idiom RecyclerView provides is to attach the listener once, in the holder's constructor, and ask the holder for `getAdapterPosition()` when the tap happens. RecyclerView updates that value itself after `notifyItemRemoved`, so the position read at tap time is always the row's current index. The card can then be read from `cards` at that index, which means nothing about the row is frozen in a closure.

Take an example. The list holds cards A, B and C, and the user deletes A. Under the present lines, tapping A records position 0 and card A. The activity deletes the selected card through the presenter and then calls `removeSelectedCard`. That notifies removal at 0, removes A, and calls `notifyItemRangeChanged(0, 2)` so that B and C rebind and capture 0 and 1. If that last call were ever dropped, B's listener would still say 1. Deleting B would then record position 1 and card B, remove B from the list by equality, and animate C's row away. The screen and the list would disagree. Under the new lines, B's holder reports `getAdapterPosition()` as 0 once the removal is notified, `cards.get(0)` is B, and the selection is exactly right without any rebind.

A second case shows what is wrong now. While A's removal animation runs, its holder is still on screen and its overflow button can still be tapped. The present listener happily opens a menu and records card A and position 0, for a card already gone from the list. With the tap-time lookup, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed or whose data changed before the next layout pass. The listener checks for that and simply does nothing. It must not go on to index `cards` with -1, so the guard is part of the idiom, not an extra.

I thought about keeping the per-bind listener and only reading `getAdapterPosition()` inside it. That fixes the position but still allocates a listener on every bind, and it leaves the captured `card` parameter as a second, possibly stale copy of the truth. Setting the listener once in the constructor, right after `ButterKnife.bind` has filled in `popUpMenu`, is the standard form. It also makes `bind` purely about display: the alias text and the brand icon.

Because `bind` no longer needs the position, I narrow it to `bind(CreditCard card)`. `ItemHolder` is only ever built by `createItemHolder` and bound by `bindItemHolder` inside this adapter, so this should be safe, though I would still check that nothing else in the app binds these holders directly. `bindItemHolder(ItemHolder, int)` and `createItemHolder` keep their signatures, and `showPopupMenu(CreditCard, int, View)` stays exactly as it is. It still records `selectedPosition` and `selectedCard` before showing the menu, so `onMenuItemClick` and `getSelectedCard` behave as before.

In `removeSelectedCard` I swap the order so the list changes first and `notifyItemRemoved(selectedPosition)` follows, which is how the notify calls are meant to be used. I drop the range-changed call, since nothing depends on a rebind any more. The card is still removed by equality, as today, and the selection still resets to position 0 and a null card afterwards. The activity deletes through the presenter using `getSelectedCard()` and then calls `removeSelectedCard()`, and that sequence gets the same results.

What a caller might notice is purely visual: rows after the deleted one no longer go through a change animation and a rebind when a card is deleted. Their content is the same, so the only difference is less flicker. No public method changes its name, parameters or result, apart from the narrowed `bind` on the holder and the `ItemHolder` types now used by `onCreateViewHolder` and `onBindViewHolder`.

Several comments become false and have to be rewritten: the field comment about where the selection comes from, the cast comment in `onBindViewHolder`, the javadoc on `bind` about replacing the listener on every bind, and the comment in `removeSelectedCard` about rebinding so captured positions match. The file header still describes the behaviour correctly, since tapping still records the row's card and position in shared state.

A test should pin down the deletion case: build the adapter with three cards, open the menu on the first row, delete it, then tap the row that now sits first. `getSelectedCard()` should return the former second card, and the following `removeSelectedCard()` should leave only the third card with an item count of 1. A second test should tap a holder whose `getAdapterPosition()` is `NO_POSITION` and check that the selection does not change and no menu appears.

All the new calls exist already. `getAdapterPosition()` and `RecyclerView.NO_POSITION` come from the support `RecyclerView` the file already imports, and the anonymous `View.OnClickListener` form matches the file's current style, so no import changes are needed.

@@ -31,14 +31,15 @@
 
 import java.util.List;
 
-public class CreditCardsAdapter extends RecyclerView.Adapter implements PopupMenu.OnMenuItemClickListener {
+public class CreditCardsAdapter extends RecyclerView.Adapter<CreditCardsAdapter.ItemHolder>
+        implements PopupMenu.OnMenuItemClickListener {
 
     private final List<CreditCard> cards;
     final private ProfileCreditCardsView profileView;
     private final Context context;
     /**
      * Position and card of the row whose popup menu was opened most recently. Set in showPopupMenu
-     * and reset by removeSelectedCard.
+     * from the holder's adapter position at tap time and reset by removeSelectedCard.
      */
     private int selectedPosition = 0;
     private CreditCard selectedCard;
@@ -50,14 +51,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder comes from createItemHolder, so the cast to ItemHolder holds.
-        bindItemHolder((ItemHolder) holder, position);
+    public void onBindViewHolder(ItemHolder holder, int position) {
+        bindItemHolder(holder, position);
     }
 
     public ItemHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -70,7 +70,7 @@
     }
 
     public void bindItemHolder(ItemHolder holder, int position) {
-        holder.bind(cards.get(position), position);
+        holder.bind(cards.get(position));
     }
 
     public CreditCard getSelectedCard() {
@@ -106,20 +106,27 @@
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is set once per holder. It reads the holder's adapter position when
+            // tapped, so it always refers to the row the holder shows at that moment.
+            popUpMenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data changed and no
+                    // layout has run yet; no menu is shown for it.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showPopupMenu(cards.get(position), position, view);
+                }
+            });
         }
 
         /**
-         * Runs on every bind, so the click listener is replaced each time and captures this row's
-         * current card and position.
+         * Shows the card's alias and brand icon. Runs on every bind; the click listener is not
+         * touched here.
          */
-        public void bind(final CreditCard card, final int position) {
-
-            popUpMenu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showPopupMenu(card, position, view);
-                }
-            });
+        public void bind(CreditCard card) {
             // The alias is inserted into the credit_card_number string resource.
             numberText.setText(context.getResources().getString(R.string.credit_card_number, card.getAlias()));
             Drawable d;
@@ -153,7 +160,7 @@
             PopupMenu popupMenu = new PopupMenu(view.getContext(), view, Gravity.END);
             popupMenu.getMenuInflater().inflate(R.menu.popup_menu_address, popupMenu.getMenu());
             // The selection is recorded before the menu is shown, so onMenuItemClick reads this
-            // row's card and position.
+            // row's card and its position at the time of the tap.
             selectedPosition = position;
             selectedCard = card;
             popupMenu.setOnMenuItemClickListener(CreditCardsAdapter.this);
@@ -162,12 +169,11 @@
     }
 
     public void removeSelectedCard() {
-        // Notifies removal at the recorded position, then removes the card from the list by
-        // equality. It then rebinds rows from that position on, so their captured positions match
-        // the new indices. Finally the selection resets to position 0 and a null card.
+        // Removes the card from the list by equality, then notifies removal at the recorded
+        // position. Later rows need no rebind: their holders read the adapter position when
+        // tapped. Finally the selection resets to position 0 and a null card.
+        cards.remove(selectedCard);
         notifyItemRemoved(selectedPosition);
-        cards.remove(selectedCard);
-        notifyItemRangeChanged(selectedPosition, getItemCount());
         selectedPosition = 0;
         selectedCard = null;
     }
